The share-link section always shows a row for every link in the snapshot, so finding one link in a long list means scanning all of it. Callers should be able to narrow the rows by text in the link name, ignoring case and surrounding spaces. Blank text keeps every link. When links exist but none match, a notice should say so. Existing calls must behave as before.

Today the section walks `snapshot.links` with `forEach` and has no input that could leave a link out. The wrapper takes a snapshot, two flags and the tap callback, so a caller who wants fewer rows would have to build a smaller `ChatSnapshot`. That would also blur the meaning of the empty case: `EmptyLinkNotice("暂无有效链接", ...)` says that there are no valid links, which is wrong when links exist but the search text matches none of them. The filter therefore belongs here, where both the full list and the narrowed list are known.

I match on `link.name`, because the wrapper already hands that string to `onSnapshotChange`, so it is what identifies a link to the caller. The text is trimmed, since a pasted name easily carries a space, and it is compared with `contains` and `ignoreCase = true`. A null or blank filter becomes the empty string, which every name contains, so no special branch is needed. `filter` also keeps the order of the links.

The second notice needs some care. The existing call passes 6 as the changed flags, which tells the composable that its text is static. If both texts shared the group 412_630_152, a snapshot that goes from no links to links without a match could keep showing the old text, because the notice may skip recomposition. I give the new notice its own replaceable group, which is always opened and closed, just like the first one. The two conditions exclude each other, so at most one notice appears.

For the public side I prefer an overload to a defaulted parameter. `ShareLinkItem.kt` calls `AdminSectionContent`, and I would have to check whether it passes the callback positionally or as a trailing lambda. A new parameter in front of the callback would break the positional form, and one after it would break the trailing form. Keeping the four-parameter function and letting it delegate with a null filter suits both. The header comment and the class comment also need new wording, because they describe a list that is never narrowed.

Take a snapshot with links named "Team-A" and "guest". The present code always emits two rows. With the filter " team " the new code emits only "Team-A", with a blank filter it emits both, and with "xyz" it emits no rows and shows "没有匹配的链接". With no links at all, any filter still gives only "暂无有效链接". A test should pin down these four cases, the switch from one notice to the other across recompositions, and that a tap on a row after the filter changes reports the name shown in that row. The last case matters because a row position can now hold a different link while the snapshot stays the same.

@@ -1,6 +1,7 @@
 /*
- * Lists every ChatInfo in a ChatSnapshot as an InviteLinkRow inside a column, and shows a notice
- * when the list is empty. The top-level wrapper turns a tap on a row into
+ * Lists each ChatInfo in a ChatSnapshot whose name matches the optional filter as an InviteLinkRow
+ * inside a column, and shows a notice when no row is left.
+ * The top-level wrapper turns a tap on a row into
  * onSnapshotChange(link.name) and passes locked inverted. The class then forwards showAdmin as the
  * row's allowRevoke and the inverted locked value as allowRenew.
  */
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 /**
- * 列出快照中的有效链接；没有链接时显示提示。
+ * 列出快照中名称符合筛选条件的有效链接；没有可显示的链接时显示提示。
  */
 private class AdminSectionContent(
     private val snapshot: ChatSnapshot,
     private val isAdmin: Boolean,
     private val allowRevoke: Boolean,
+    private val nameFilter: String?,
     private val onLinkClick: Function1<ChatInfo, Unit>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(adminSection: ColumnScope, composer: Composer, changed: Int) {
@@ -41,7 +43,19 @@
         }
         composer.endReplaceableGroup()
 
-        snapshot.links.forEach { link ->
+        // A null or blank filter becomes the empty string, which every name contains.
+        val query = nameFilter?.trim().orEmpty()
+        val visibleLinks = snapshot.links.filter { it.name.contains(query, ignoreCase = true) }
+
+        // The flag 6 marks the notice text as static, so a notice with another text needs a group
+        // of its own. In a shared group, the old text could stay when one notice replaces the other.
+        composer.startReplaceableGroup(412_630_153)
+        if (!snapshot.links.isEmpty() && visibleLinks.isEmpty()) {
+            EmptyLinkNotice("没有匹配的链接", composer, 6)
+        }
+        composer.endReplaceableGroup()
+
+        visibleLinks.forEach { link ->
             composer.startReplaceableGroup(14_699_154)
             // The non-short-circuit or runs both changed checks every time. Each check reads a
             // slot, and skipping the second one would shift every slot read after it.
@@ -85,6 +99,22 @@
 
 /** The share-link section's rows: each link with its share button, and for admins its delete button, which hands its code to [onSnapshotChange]. */
 @androidx.compose.runtime.Composable
-internal fun ColumnScope.AdminSectionContent(snapshot: ChatSnapshot, showAdmin: Boolean, locked: Boolean, onSnapshotChange: (String) -> Unit) =
-    AdminSectionContent(snapshot, showAdmin, !locked, onLinkClick = { link: ChatInfo -> onSnapshotChange(link.name) })
+internal fun ColumnScope.AdminSectionContent(snapshot: ChatSnapshot, showAdmin: Boolean, locked: Boolean, onSnapshotChange: (String) -> Unit) {
+    AdminSectionContent(snapshot, showAdmin, locked, nameFilter = null, onSnapshotChange = onSnapshotChange)
+}
+
+/**
+ * The same rows, narrowed to the links whose name contains [nameFilter]. Case and surrounding
+ * spaces are ignored, and a null or blank filter keeps every link.
+ */
+@androidx.compose.runtime.Composable
+internal fun ColumnScope.AdminSectionContent(
+    snapshot: ChatSnapshot,
+    showAdmin: Boolean,
+    locked: Boolean,
+    nameFilter: String?,
+    onSnapshotChange: (String) -> Unit,
+) {
+    AdminSectionContent(snapshot, showAdmin, !locked, nameFilter, onLinkClick = { link: ChatInfo -> onSnapshotChange(link.name) })
         .invoke(this, androidx.compose.runtime.currentComposer, 0)
+}
